Dragging can be neither switched off nor started by a long press. The drag directions are always offered, so a drag begun through ItemTouchHelper.startDrag always goes ahead. Long presses never start one. Swipes already have an on/off switch, and the now-playing list flips it when the selection mode changes. Dragging needs the same kind of control, for example to stop reordering while several rows are selected. Some screens would also like drag-by-long-press without wiring up handles. Existing callers must behave exactly as today: drag on, long press off.

The callback is built from a single adapter and always behaves the same way for dragging. isLongPressDragEnabled returns a hard false. getMovementFlags always hands out drag flags: UP, DOWN, LEFT and RIGHT for a GridLayoutManager, and UP and DOWN for anything else. onMove accepts every move between items of the same view type. Swiping is the only gesture with a switch. The public swipeEnabled field feeds isItemViewSwipeEnabled, and the now-playing view sets it to true only in single selection mode.

That asymmetry is the gap. A screen that wants rows to stay put while it is in some mode has nothing to turn off. It would have to stop calling startDrag from every handle, or detach the ItemTouchHelper, and neither is something the callback itself can guarantee. The opposite wish, letting a long press pick a row up, is also impossible, because the override returns false with no way around it.

I want two public boolean fields next to swipeEnabled, in the same style. dragEnabled defaults to true and longPressDragEnabled defaults to false. Those defaults are exactly today's behaviour, so both existing constructions, in the now-playing view and in the playlist detail activity, keep working unchanged. Public fields rather than setters match how swipeEnabled is already used: the now-playing view assigns it directly. A caller that wants to flip dragging per selection mode can write it the same way.

The real switch for dragging belongs in getMovementFlags, not in onSelectedChanged or in a check before startDrag. ItemTouchHelper consults the movement flags before it lets a drag begin. As far as I know, startDrag on a holder without drag flags only logs an error and does nothing, and a long press is subject to the same check. So when dragEnabled is false I pass 0 as the drag flags in both branches. For a grid that makes the whole result makeMovementFlags(0, 0), because grids already pass 0 for swipes, so a grid row cannot move at all. For a linear list the swipe flags START | END stay. Whether swipes actually happen is still decided by swipeEnabled through isItemViewSwipeEnabled, so the two switches stay independent.

For example, with today's code a linear list yields makeMovementFlags(UP | DOWN, START | END) no matter what. With the new lines and the defaults it yields the same value. With dragEnabled set to false it yields makeMovementFlags(0, START | END): a swipe still works when swipeEnabled is true, and a startDrag call on that row starts nothing.

One case the flags do not cover is a flag cleared in the middle of a drag. If a caller sets dragEnabled to false while a row is already being carried, for instance because the selection mode changes under the finger, the helper probably keeps asking onMove for each row the dragged one passes over. It does not seem to look at the movement flags again for a drag already under way. So onMove returns false when dragEnabled is false, before the view type comparison. The dragged row then hovers without reordering anything until it is released. The comment above that check, which says a drop is refused only for a different view type, becomes wrong, so it needs rewording. So does the comment saying a move is always accepted once the view types match.

What clearView reports in that mid-drag case needs some thought. Moves accepted before the flag was cleared have already gone to onItemMove, so the adapter's list really has changed. fromPosition still holds the drag origin and toPosition is where the row sits on release. Reporting onMoved(fromPosition, toPosition) is therefore still right, and suppressing it would leave the adapter's persisted order out of step with what it shows. I leave that logic alone and only extend its comment, so nobody later adds a dragEnabled check there by mistake.

For isLongPressDragEnabled I return dragEnabled && longPressDragEnabled. The helper would probably refuse the drag anyway because of the zero drag flags. Tying the two together here keeps the rule readable in one place: a long press can only start what dragging allows. The comment above it currently says long presses never start a drag. It needs to say that this is the default and that callers may opt in.

Callers that want to configure everything at construction time should not need two statements after new. So I add a three-argument constructor taking the adapter, dragEnabled and longPressDragEnabled. The existing one-argument constructor delegates to it with true and false. The field initialisation stays in one body: fromPosition and toPosition as RecyclerView.NO_POSITION, swipeEnabled as true, and now the two drag fields. The one-argument signature is what the playlist detail activity and the now-playing view call. It stays, with the same resulting state, so nothing that compiles today changes meaning.

I keep swipeEnabled out of the new constructor. Swipe already has its own field, and adding it would make a four-argument constructor whose booleans are easy to confuse. The new constructor's doc comment says swipes start enabled, as they do with the one-argument form.

The class header describes what happens during a drag and a swipe. I add a sentence saying that dragging can be switched off and that long-press dragging is opt-in, so a reader does not assume the behaviour is fixed.

Edge cases I have considered: turning dragEnabled off between gestures leaves fromPosition at NO_POSITION, because clearView already resets it for ItemTouchViewHolder rows. A swipe's clearView then still reports nothing. Turning longPressDragEnabled on while dragEnabled is off does nothing until dragging is re-enabled. In a grid with dragging off, the zero result means the helper ignores the row entirely, which is fine because grids never swiped anyway. onChildDraw, onSwiped and the swipe fade are untouched.

A test should pin down several things. With the one-argument constructor, isLongPressDragEnabled is false and the movement flags for both layout kinds equal today's values. With dragEnabled false, a linear list gives drag flags 0 and swipe flags START | END, and a grid gives 0. With dragEnabled true and longPressDragEnabled true, isLongPressDragEnabled returns true, and it returns false again once dragEnabled is cleared. onMove returns false and never calls onItemMove while dragEnabled is false, even for matching view types. A drag from 2 to 5, with dragging cleared after the moves, still reports onMoved(2, 5) from clearView.

@@ -3,7 +3,9 @@
  * each move over an item of the same view type goes to onItemMove. When the gesture ends,
  * clearView compares the position recorded at drag start with the final one and reports a net move
  * once through onMoved. Swipes go to onItemSwiped and fade the row as it slides. Holders that
- * implement ItemTouchViewHolder are told when they are picked up and released.
+ * implement ItemTouchViewHolder are told when they are picked up and released. Dragging can be
+ * switched off as a whole, and starting a drag with a long press is an opt-in option; by default
+ * drags are allowed but begin only through ItemTouchHelper.startDrag.
  */
 package app.ui.songs;
 
@@ -32,23 +34,50 @@
     /** If false, swipe gestures are ignored. */
     public boolean swipeEnabled;
 
+    /**
+     * If false, rows cannot be dragged at all: getMovementFlags offers no drag directions, so
+     * neither ItemTouchHelper.startDrag nor a long press picks a row up, and onMove refuses any
+     * move still arriving from a drag that was under way when the flag was cleared.
+     */
+    public boolean dragEnabled;
+
+    /**
+     * If true, a long press on a row starts a drag, in addition to drags started through
+     * ItemTouchHelper.startDrag. Has no effect while dragEnabled is false.
+     */
+    public boolean longPressDragEnabled;
+
     static {
         new Companion(null);
     }
 
     public ItemTouchCallback(ItemTouchAdapter adapter) {
+        this(adapter, true, false);
+    }
+
+    /**
+     * Creates a callback with the given drag options. Swipes start enabled, as with the
+     * one-argument constructor, which allows dragging and leaves long-press dragging off.
+     */
+    public ItemTouchCallback(
+        ItemTouchAdapter adapter,
+        boolean dragEnabled,
+        boolean longPressDragEnabled
+    ) {
         super();
         this.adapter = adapter;
         fromPosition = RecyclerView.NO_POSITION;
         toPosition = RecyclerView.NO_POSITION;
         swipeEnabled = true;
+        this.dragEnabled = dragEnabled;
+        this.longPressDragEnabled = longPressDragEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // Long presses never start a drag here; drags begin only when other code calls
-        // ItemTouchHelper.startDrag.
-        return false;
+        // By default long presses never start a drag; drags begin only when other code calls
+        // ItemTouchHelper.startDrag. Callers may opt in, but never while dragging is off.
+        return dragEnabled && longPressDragEnabled;
     }
 
     @Override
@@ -62,15 +91,17 @@
         RecyclerView.ViewHolder viewHolder
     ) {
         // Grids drag in all four directions with swipe off (swipe flags 0); linear lists drag only
-        // vertically and swipe toward start or end, which follow the layout direction.
+        // vertically and swipe toward start or end, which follow the layout direction. With
+        // dragEnabled false the drag flags are 0, which leaves a grid row with no movement at all.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int dragFlags = dragEnabled
+                ? ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                : 0;
+            return makeMovementFlags(dragFlags, 0);
+        } else {
+            int dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
             return makeMovementFlags(
-                ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                0
-            );
-        } else {
-            return makeMovementFlags(
-                ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                dragFlags,
                 ItemTouchHelper.START | ItemTouchHelper.END
             );
         }
@@ -82,12 +113,13 @@
         RecyclerView.ViewHolder source,
         RecyclerView.ViewHolder target
     ) {
-        // Returning false refuses a drop onto an item of another view type.
-        if (source.getItemViewType() != target.getItemViewType()) {
+        // Returning false refuses a drop onto an item of another view type, and every move once
+        // dragging has been switched off in the middle of a gesture.
+        if (!dragEnabled || source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        // The adapter's boolean result is ignored; once the view types match, the move is always
-        // reported as accepted.
+        // The adapter's boolean result is ignored; once dragging is on and the view types match,
+        // the move is always reported as accepted.
         adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         return true;
     }
@@ -167,7 +199,8 @@
 
             // Reports one net move per drag: a row picked up at 2 and dropped at 5 calls
             // onMoved(2, 5), while a drop back at 2, or either side being NO_POSITION (-1),
-            // reports nothing.
+            // reports nothing. Moves accepted before dragging was switched off mid-gesture have
+            // already reached onItemMove, so they still count toward the net move.
             if (fromPosition >= 0 && toPosition >= 0 && fromPosition != toPosition) {
                 adapter.onMoved(fromPosition, toPosition);
             }
